The paging helper repeats itself in ways that make it easy for its parts to drift apart. The four navigation functions in the generated script are built from four copies of the same text, differing only in name and target index. The page-count arithmetic and the clamping of a page index into range are also written out twice, once for the JDBC count and once for slicing a list. The output should stay exactly the same: identical script text, page counts, clamped indexes and slice bounds. Each of these rules should be written once.

The class does three related jobs. It works out a page count and a safe page index from a row count. It renders the navigation links and the script behind them. It turns a row count and a page index into slice bounds. Each job is short, but the same ideas appear in more than one place, and that is where the risk sits.

The largest repetition is in getJs. It builds four StringBuilders named first, prev, next and last. Each one appends "function goX() {", then the same jQuery `$('#submitBtn').before(...)` call that inserts a hidden currentIndex input with a target value, then `var f=document.getElementById('` followed by formId and `'); f.submit();`, and finally a closing brace. The only things that differ are the function name and the target value: 0, `pager.getCurrentIndex()-1`, `pager.getCurrentIndex()+1` and `pager.getTotalPage()-1`. The four results are then joined with "\n" into sBuilder. If the markup of the hidden input or the submit call ever needs to change, all four copies have to change identically. A typo in one of them would break only one of the four links.

I want one private static method that appends a single navigation function to a shared builder, given the function name, the target index and the form id. getJs then calls it four times, putting "\n" between the calls and nothing after the last one, just as the old join did. I considered keeping the four separate builders and only sharing a helper that returns a String, but that keeps the intermediate builders and the separate join for no benefit. Appending straight into sBuilder and returning the builder lets each call end in `.append("\n")`, which reads clearly and produces the same characters.

Precision matters here, because the script text is what pages embed and what a test would compare. The helper must append "function ", the name and "() {" so that the prefix is exactly "function goFirst() {" as before. The input markup and the trailing space after the semicolon must be copied verbatim. The target index stays an int appended to the builder, so the decimal text is unchanged, including a "-1" for goPrev on page 0 and for goLast with no pages. A null formId is still appended as the text "null", as the old `append(formId)` did.

The comments spread across the four blocks explain the out-of-range values each link can send. goPrev can send -1 on the first page, goNext can send one past the end on the last page, and goLast can send -1 when there are no pages. Each relies on createPager to bring the value back into range. Those comments stay true, but once the blocks collapse they have nowhere to sit, so I gather them into one comment above the four calls.

The second repetition is the ceiling division. getTotalPage in createPager's path does `totalCount % sizePerPage == 0 ? totalCount / sizePerPage : totalCount / sizePerPage + 1`. getFromTo repeats that if/else inline on listSize and pagesize, into a local page that starts at 1 and is always overwritten. getFromTo can call getTotalPage directly. Both take Integer arguments and return the same value, so page gets the same number. The dead initial value of 1 goes away, and the comment that says getFromTo "uses the same ceiling division as getTotalPage" becomes literally true instead of describing a copy.

The third repetition is the clamp. createPager does `currentIndex >= totalPage ? totalPage-1 : currentIndex` and then raises negatives to 0. getFromTo does the same in two if statements on pageindex and page. The order matters in both places. The upper clamp runs first so that a zero-page result of -1 is then lifted to 0. I will write a small private static method that takes an index and a page count, applies the upper bound first and then the lower bound, and returns the result. Both callers use it. Keeping that order inside one method means it cannot accidentally be reversed in only one caller. Reversing it would leave -1 for an empty result.

I want to confirm that the boxing is harmless. In createPager, currentIndex is an Integer that is never null at the point of the clamp. It starts at 0, and a null from CommonUtil.isInteger is replaced by 0. totalPage comes from getTotalPage and is never null either, so unboxing into an int parameter is safe. In getFromTo, pageindex is an Integer parameter. A null argument would already throw a NullPointerException at `pageindex>=page` today, and it will throw at the call instead, which is the same behaviour for callers. The int result autoboxes back into pageindex, and the multiplication that follows unboxes it as before.

Here is one example with concrete values. getFromTo(25, 7, 10) today computes 25 % 10 = 5, so page = 25/10 + 1 = 3. The index 7 is at least 3, so it becomes 2. It is not negative, so from = 20, to = 30, and to is cut to 25, giving [20, 25]. After the change, getTotalPage(25, 10) returns 3, and the clamp maps 7 with 3 pages to 2. The rest of the method is unchanged, so the result is again [20, 25]. With an empty list, getFromTo(0, 0, 10) gives page 0, the index goes to -1 and then to 0, and the bounds are [0, 0] both before and after.

A second example covers the script. For a pager with currentIndex 1 and totalPage 3, the current code produces goFirst with value '0', goPrev with '0', goNext with '2' and goLast with '2', on four lines joined by "\n". The new helper receives the same four name and index pairs in the same order and appends the same characters, so the string is byte-for-byte identical. For a pager with currentIndex 0 and totalPage 0, goPrev and goLast both carry '-1' in both versions.

Nothing public changes. getLink, getJs, getFromTo and createPager keep their signatures and results. The new methods are private, and getTotalPage stays private. The rest of the program already calls Pager.getJs(pager, "f1"), Pager.getFromTo(25, 7, 10) and Pager.createPager(...), and those calls compile and return what they return today. PagerUtil appears to keep its own copies of similar logic, but it is a separate class, and sharing code with it is not part of this change.

The comment in createPager that describes the clamp also needs an update. It currently says "the next line raises to 0", and after the change there is no next line doing that. I will reword it so the example stands on its own: 25 rows at 10 per page give 3 pages, index 7 becomes 2, and with 0 rows the index ends at 0. The comment in getFromTo about clamping stays accurate as written, since it describes the effect and not the statements.

For tests, the existing expectation of [20, 25] for getFromTo(25, 7, 10) should still pass, and I would add a case for an empty list returning [0, 0] and one for a negative index. The most useful new check is a full string comparison of getJs output for a known pager. With currentIndex 1 and totalPage 3 and form id "f1", the test should assert the exact four-function text with the "\n" separators and no trailing newline. That pins down that collapsing the four builders changed nothing a page could observe. A createPager case with zero matching rows should confirm currentIndex 0 and totalPage 0.

@@ -122,11 +122,10 @@
 			Integer totalCount =  jdbc.queryForObject(ds, sql, Integer.class, sav.getValues());
 			// The page count needs the page size set above, so these steps must keep this order.
 			Integer totalPage = getTotalPage(totalCount, pager.getSizePerPage());
-			// This clamps the index to the last page. For example, 25 rows at 10 per page give 3
-			// pages, so a requested index of 7 becomes 2. With 0 rows there are 0 pages and the
-			// index becomes -1, which the next line raises to 0.
-			currentIndex = (currentIndex >= totalPage ? (totalPage-1) : currentIndex);
-			currentIndex = (currentIndex<0 ? 0 : currentIndex);
+			// This clamps the index into range, the same way getFromTo does. For example, 25 rows at
+			// 10 per page give 3 pages, so a requested index of 7 becomes 2. With 0 rows there are 0
+			// pages and the index ends at 0.
+			currentIndex = clampIndex(currentIndex, totalPage);
 			pager.setCurrentIndex(currentIndex);
 			pager.setTotalCount(totalCount);
 			pager.setTotalPage(totalPage);
@@ -150,6 +149,20 @@
 			totalPage = (totalCount / sizePerPage) + 1 ;
 		}
 		return totalPage;
+	}
+	
+	/**
+	 * Clamps a zero-based page index into [0, totalPage-1]. The upper bound is applied first, so
+	 * with 0 pages the index goes to -1 and is then raised to 0.
+	 */
+	private static int clampIndex(int index, int totalPage) {
+		if(index >= totalPage) {
+			index = totalPage - 1;
+		}
+		if(index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 	
 	/**
@@ -183,53 +196,30 @@
 		// The target indexes are fixed when this text is built, not computed in the browser. The
 		// result is bare script text with no script tags. The page needs an element with id
 		// submitBtn and jQuery for the $ call.
+		// On the first page goPrev sends -1. No bound is checked here; the next createPager raises
+		// it to 0. On the last page goNext sends one past the end, and createPager clamps it back to
+		// the last index. With 0 pages goLast sends -1, which createPager raises to 0.
 		StringBuilder sBuilder = new StringBuilder();
-		StringBuilder first = new StringBuilder();
-		first.append("function goFirst() {");
-		first.append("$('#submitBtn').before(\"<input type='hidden' name='currentIndex' value='")
-		.append(0)
+		appendGoFunction(sBuilder, "goFirst", 0, formId).append("\n");
+		appendGoFunction(sBuilder, "goPrev", pager.getCurrentIndex()-1, formId).append("\n");
+		appendGoFunction(sBuilder, "goNext", pager.getCurrentIndex()+1, formId).append("\n");
+		appendGoFunction(sBuilder, "goLast", pager.getTotalPage()-1, formId);
+		return sBuilder.toString();
+	}
+	
+	/**
+	 * Appends one navigation function that adds a hidden currentIndex input with the given value
+	 * before #submitBtn and submits the form with the given id.
+	 */
+	private static StringBuilder appendGoFunction(StringBuilder sBuilder, String functionName, int targetIndex, String formId) {
+		sBuilder.append("function ").append(functionName).append("() {");
+		sBuilder.append("$('#submitBtn').before(\"<input type='hidden' name='currentIndex' value='")
+		.append(targetIndex)
 		.append("' />\"); ");
-		first.append("var f=document.getElementById('");
-		first.append(formId).append("'); f.submit();");
-		first.append("}");
-		
-		StringBuilder prev = new StringBuilder();
-		// On the first page this sends -1. No bound is checked here; the next createPager raises
-		// it to 0.
-		prev.append("function goPrev() {");
-		prev.append("$('#submitBtn').before(\"<input type='hidden' name='currentIndex' value='")
-		.append(pager.getCurrentIndex()-1)
-		.append("' />\"); ");
-		prev.append("var f=document.getElementById('");
-		prev.append(formId).append("'); f.submit();");
-		prev.append("}");
-		
-		StringBuilder next = new StringBuilder();
-		// On the last page this sends one past the end, and createPager clamps it back to the last
-		// index.
-		next.append("function goNext() {");
-		next.append("$('#submitBtn').before(\"<input type='hidden' name='currentIndex' value='")
-		.append(pager.getCurrentIndex()+1)
-		.append("' />\"); ");
-		next.append("var f=document.getElementById('");
-		next.append(formId).append("'); f.submit();");
-		next.append("}");
-		
-		StringBuilder last = new StringBuilder();
-		// With 0 pages this sends -1, which createPager raises to 0.
-		last.append("function goLast() {");
-		last.append("$('#submitBtn').before(\"<input type='hidden' name='currentIndex' value='")
-		.append(pager.getTotalPage()-1)
-		.append("' />\"); ");
-		last.append("var f=document.getElementById('");
-		last.append(formId).append("'); f.submit();");
-		last.append("}");
-		
-		sBuilder.append(first).append("\n")
-		.append(prev).append("\n")
-		.append(next).append("\n")
-		.append(last);
-		return sBuilder.toString();
+		sBuilder.append("var f=document.getElementById('");
+		sBuilder.append(formId).append("'); f.submit();");
+		sBuilder.append("}");
+		return sBuilder;
 	}
 	
 	/**
@@ -243,23 +233,13 @@
 		Integer[] arr = new Integer[2];
 		int from = 0;
 		int to = 0;
-		int page = 1;
-		// This uses the same ceiling division as getTotalPage: a listSize of 23 with a pagesize of
+		// This uses the same ceiling division as createPager: a listSize of 23 with a pagesize of
 		// 10 gives 3 pages.
-		if(listSize%pagesize==0){
-			page = (listSize/pagesize);
-		}else{
-			page = (listSize/pagesize)+1;
-		}
+		int page = getTotalPage(listSize, pagesize);
 		// The index is clamped here because the caller passes a raw index. A pageindex of 5 with 3
 		// pages becomes 2; with an empty list, page is 0, so the index goes to -1 and then back to
 		// 0.
-		if(pageindex>=page){
-			pageindex = page-1;
-		}
-		if(pageindex<0){
-			pageindex = 0 ;
-		}
+		pageindex = clampIndex(pageindex, page);
 		// With 23 rows, index 2 and size 10, from is 20 and to is 30, cut to 23. The end is
 		// exclusive, so the result suits List.subList. An empty list yields [0, 0].
 		from = (pageindex*pagesize);
